The three dot images under the recommended-category banner only show which page is up; tapping them does nothing. To reach a particular page a user has to fling through the others or wait for the five-second auto-advance, which is slow when the wanted page is two steps away. Tapping a dot should jump the banner straight to that page, keep the dots in step with it, and give the user a full interval on the chosen page before auto-advance resumes, the same courtesy a touch on the banner already gets.

Today the banner page is tracked by the 1-based field page, and only three paths move it: the timer task, which steps forward and wraps from 3 to 1 with setDisplayedChild(0); onFling, which steps forward or back; and the banner touch listeners, which feed onFling and then call newTimeTask. Each path sets iv11, iv12 and iv13 so that the current page's dot gets R.drawable.dian and the other two get dian1. The dots are found in initialView but are never given a listener, and initialListener registers only sousuo and layout1 to layout6 with the activity's onClick. So a tap on a dot has no effect.

The natural home for the new behaviour is the existing onClick, which already dispatches on v.getId() for the search button and the grid layouts. Registering iv11, iv12 and iv13 with setOnClickListener(this) also makes those ImageViews clickable, so nothing else is needed to receive the tap. Each new branch asks for a jump to page 1, 2 or 3.

The jump itself belongs in one small helper rather than three copies in onClick. I considered reusing the step-by-step moves, calling showNext or showPrevious once or twice, but that plays two animations in a row and changes page twice for one tap. Setting the flipper directly with setDisplayedChild(page-1) keeps the invariant the rest of the code relies on, that the flipper index equals page-1, in one move. The dot images are set with the same if/else chain the other paths use, so the look stays consistent.

For direction, I follow what onFling does for a backward move: when the target is before the current page, the right-push animations are set just for this change and the left-push pair is put back immediately after, so later timer ticks and forward flings keep their usual animation. A target after the current page just uses whatever animations are already set, like the timer does.

After any valid dot tap I call newTimeTask, the same way the banner touch listeners do. That cancels the running task and timer and schedules a fresh one whose first tick comes 5000 ms later, so the page the user picked stays up for a full interval instead of possibly advancing a moment later. newTimeTask already skips its work once onDestroy has nulled timeTask and timer, and onClick runs on the UI thread, the same thread the timer's Runnables post to, so the write to page cannot interleave with a tick.

Edge cases: a target outside 1..3 returns without doing anything, though the three branches only ever pass 1, 2 or 3. Tapping the dot of the page already shown leaves page, the dots and the flipper untouched and only restarts the wait, which is harmless and matches how a plain tap-free touch on the banner behaves. Nothing about the request, the reply handling or the grid changes.

Two examples. With page at 1, a tap on iv13 today does nothing and the banner moves to 2 on the next tick. With the new lines, page becomes 3, iv11 and iv12 get dian1 and iv13 gets dian, since 3 is greater than 1 the current animations are used, setDisplayedChild(2) is called, and the timer restarts; the next tick five seconds later raises page to 4, wraps to 1 and shows child 0, exactly as before. With page at 3, a tap on iv11 sets page to 1, marks iv11 with dian, and because 1 is less than 3 the right-push pair is set around setDisplayedChild(0) and then replaced by the left-push pair.

Besides the listener registration, the new onClick branches and the helper, two comments become false and need mending: the header comment that lists the timer, banner touches and flings as the only movers of page, and the comment on page itself that names the timer tasks, touch listeners and onFling. A test should pin down that each dot tap leaves page equal to the tapped number, the flipper's displayed child equal to page-1, exactly one dot showing dian, and the left-push animations in place afterwards, and that a tap on the current dot changes none of these.

@@ -5,7 +5,8 @@
  * onCreate takes one timestamp, finds the views, builds the Handler and starts the banner timer,
  * then posts a single request. The JSON reply comes back through the Handler, ParserJSON fills
  * list, and updateView places each item. The shared field page is moved by the Timer, by banner
- * touches and by flings, and each of these paths sets the three dot images to match.
+ * touches, by flings and by taps on the dots, and each of these paths sets the three dot images to
+ * match.
  */
 package com.zc.jxcrtech.android.activity;
 
@@ -101,7 +102,7 @@
 	
 	/**
 	 * The 1-based number of the banner page shown, kept in 1..3 and matching flipper child page-1.
-	 * The timer tasks, the touch listeners and onFling all move it.
+	 * The timer tasks, the touch listeners, onFling and taps on the three dots all move it.
 	 */
 	private int page;
 	private Timer timer;
@@ -549,6 +550,10 @@
 		layout4.setOnClickListener(this);
 		layout5.setOnClickListener(this);
 		layout6.setOnClickListener(this);
+		// Tapping a dot jumps the banner straight to that page.
+		iv11.setOnClickListener(this);
+		iv12.setOnClickListener(this);
+		iv13.setOnClickListener(this);
 
 		//避免手势冲突    
 		iv1.setOnTouchListener(new View.OnTouchListener() {
@@ -713,6 +718,45 @@
 	}
 
 	/**
+	 * Jumps the banner straight to the given 1-based page after a tap on its dot, then restarts the
+	 * auto-advance wait as a banner touch does. A page before the current one uses the right-push
+	 * animations, as a backward fling does, and the left-push pair is put back afterwards. Tapping
+	 * the dot of the page already shown only restarts the wait.
+	 */
+	private void showPage(int target) {
+		if(target<1 || target>3){
+			return;
+		}
+		if(target!=page){
+			boolean back = target<page;
+			page=target;
+			if(page==1){
+				iv11.setImageResource(R.drawable.dian);
+				iv12.setImageResource(R.drawable.dian1);
+				iv13.setImageResource(R.drawable.dian1);
+			}else if(page==2){
+				iv11.setImageResource(R.drawable.dian1);
+				iv12.setImageResource(R.drawable.dian);
+				iv13.setImageResource(R.drawable.dian1);
+			}else{
+				iv11.setImageResource(R.drawable.dian1);
+				iv12.setImageResource(R.drawable.dian1);
+				iv13.setImageResource(R.drawable.dian);
+			}
+			if(back){
+				flipper.setInAnimation(getApplicationContext(), R.anim.push_right_in);
+				flipper.setOutAnimation(getApplicationContext(), R.anim.push_right_out);
+			}
+			flipper.setDisplayedChild(page-1);
+			if(back){
+				flipper.setInAnimation(getApplicationContext(), R.anim.push_left_in);
+				flipper.setOutAnimation(getApplicationContext(), R.anim.push_left_out);
+			}
+		}
+		newTimeTask();
+	}
+
+	/**
 	 * Dispatches on the clicked view's id.
 	 */
 	@Override
@@ -731,6 +775,12 @@
 			}else{
 				Toast.makeText(SecurityMarketActivity.this, "请先输入搜索关键字再查询", Toast.LENGTH_SHORT).show();
 			}
+		}else if(v.getId()==R.id.iv11){
+			showPage(1);
+		}else if(v.getId()==R.id.iv12){
+			showPage(2);
+		}else if(v.getId()==R.id.iv13){
+			showPage(3);
 		}else if(v.getId()==R.id.layout1){
 			Intent i = new Intent(SecurityMarketActivity.this, XLListViewActivity.class);
 			Bundle bundle = new Bundle();
